Moving between neighbouring days is slow: the header only changes day through the calendar sheet, so looking at yesterday and then today again means opening it twice. Let a sideways swipe on the date header, the date text or the calendar icon move one day: left for the next day, right for the previous one. Tomorrow stays the latest day reachable, a tap still opens the sheet, and swipes do nothing while header clicks are turned off. The header should also show the session's selected day as soon as the screen opens, so the first swipe starts from the day on display.

The header has one way to change the day. The date header, the date text and the calendar icon all open the same sheet, and the sheet's day listener stores the picked day in currentUser.dateSelected, writes a label, closes the sheet and calls reloadFragment. That suits a jump of three weeks, but it is heavy for the most natural move, one day back or forward, because every single step costs opening a sheet, finding a cell and tapping it.

The logic a step needs already exists, but it is locked inside chooseDate. The upper limit is computed inline as now plus one day and handed straight to sheetView.maxDate. The label formatting sits in the middle of the listener, between storing the date and cancelling the sheet. If I wrote a second path beside it, the rule for the latest day and the label format would each live twice and could drift apart, so I pull both into small private helpers and let the sheet and the swipe share them.

I choose a swipe because it needs no new view and no new text. Arrow buttons would be easier to discover, but they mean changing the layout and probably adding descriptions for the icons, which is a larger job than this screen's code. A long press could offer one extra action, but there are two directions to cover, and a swipe expresses both without explanation.

For recognising the gesture I could use the platform's GestureDetector and its fling callback. I prefer a plain touch listener that remembers where the finger goes down and looks at where it comes up. The test is then purely about distance, so a slow, deliberate drag counts just as a quick one does, and I avoid overriding a callback whose parameter nullability differs between SDK levels.

A swipe has to be at least 48dp long sideways, and its sideways distance has to be more than twice its vertical distance. On a screen with density 2 the minimum is 96 pixels. A finger that goes down at x 600 and comes up at x 400 with 20 pixels of vertical drift gives a distance of -200: that is beyond 96 in size and more than 40, so it counts, and the negative sign means the next day. A finger that moves 30 pixels is below the minimum and remains an ordinary tap.

Taps need care, since these views already have click listeners. The touch listener returns false for the down event and for everything else that is not a finished swipe, so the view keeps handling its own touches and a tap opens the sheet as before. When the up event completes a swipe, the listener returns true and the view never sees that event. Left alone, the view could stay drawn as pressed with a pending press callback, so I pass it a copy of the event turned into a cancel first. A sideways drag that stays inside one of these views probably ends as a click today and opens the sheet; from now on it steps the day, and that is exactly the difference being asked for.

There is also a state in which the header must stay quiet. The comment above the bottomVisible observer says header clicks are turned off while the bottom area is hidden. A touch listener is not silenced by that on its own, so the swipe test also requires the touched view to be clickable. That ties swipes to the switch the screen already uses instead of introducing a second flag, and I extend the comment to say so.

The limit needs the most thought. In chooseDate the maximum is the present moment plus one day, and the calendar sheet treats it as a day. A step compares two moments, so time of day matters. Suppose a day is stored at 23:50 and the user swipes at 00:10 the next morning. Adding days to the stored moment would reach tomorrow at 23:50, which lies after tomorrow at 00:10, and a permitted day would be refused.

So the step takes only year, month and day from the stored date and places them on a calendar holding the current time, which is also how the sheet's listener builds its value. The latest allowed moment is computed afterwards, so its time of day is never earlier than the candidate's, and tomorrow passes while the day after does not. With today as 10 May, a left swipe goes to 11 May and a further one leaves everything as it is: no new label and no reload. Only forward steps are checked, so going back always works, even if the device clock has been set back and the stored day now lies beyond the limit.

Month and year ends need nothing special, because Calendar.add carries over: one day back from 1 March gives the last day of February, and one forward from 31 December gives 1 January. The three fields are set together before anything is recomputed, so a current date of the 31st does not spill a shorter month into the next one.

The label at start is the other half of the change. initHeader writes the section name when the screen is built but gives the date text nothing, so whatever the layout holds stays there until a day is picked. The selected day lives in the session, so it probably survives a rebuilt activity, and the header could then read as one day while the session holds another. That matters more with relative steps: a swipe that appears to leave today could land somewhere unexpected. Calling the shared label helper from initHeader makes the header show the session's day from the start, with the today string when the day is the current one.

For the sheet itself the result does not change. Picking a day still stores it first, then writes the label, cancels the sheet and reloads. The helper formats currentUser.dateSelected, which at that point has just been set to calendar.time, so the comparison with the current day sees the same value as before, and the pattern and the locale stay the same.

Each accepted step reloads at once, so several quick swipes cause several reloads. I considered waiting until the swiping stops, but then the session and label would already point at the new day while the content below still belongs to the old one. On a screen where people write things down per day, a few extra loads are the safer cost. Both LoginActivity and WelcomeActivity start this activity with a plain intent, and that needs no change.

Tests should pin the limit and the gesture. From today, one left swipe selects tomorrow and a second changes nothing, including with a stored time late in the evening and a current time just after midnight. A right swipe from the first of a month lands on the last day of the previous one. A short or mostly vertical movement must not step, a tap must still open the sheet, and with the bottom area hidden a swipe must leave the session's day alone. Finally, recreating the activity with another day selected should show that day in the header immediately.

@@ -11,6 +11,7 @@
 package com.teltetia.kidizzdaily
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CalendarView
@@ -60,6 +62,7 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 
 /**
  * Hilt entry point on an AppCompatActivity base, which lets the two viewModels delegates below
@@ -165,7 +168,8 @@
                     ?.hideSoftInputFromWindow(it.windowToken, 0)
             }
         }
-        // When the bottom area is hidden, header clicks are turned off as well. INVISIBLE rather
+        // When the bottom area is hidden, header clicks and day swipes are turned off as well; a
+        // swipe counts only while the touched date view is clickable. INVISIBLE rather
         // than GONE keeps the bar's space, so the layout does not shift.
         sharedViewModel.bottomVisible.observe(this) {
             if (!it) {
@@ -255,7 +259,8 @@
 
     /**
      * The date header, the date text and the calendar icon all open the same date sheet, which
-     * writes the chosen label into date. The section card opens the section list.
+     * writes the chosen label into date. A sideways swipe on any of the three moves one day
+     * without the sheet. The section card opens the section list.
      */
     private fun initHeader() {
         val sectionName = binding.sectionName
@@ -274,8 +279,93 @@
         sectionCard.setOnClickListener {
             chooseSection(sectionName)
         }
+        listOf<View>(dateHeader, date, binding.calendar).forEach { watchDaySwipe(it, date) }
+        // The session can already hold another day than today when the screen is built, and a swipe
+        // steps from that day, so the header has to show it.
+        showSelectedDate(date)
         // Shows the section selected at start; chooseSection updates the text later.
         sectionName.text = currentUser.currentSection.name
+    }
+
+    /**
+     * Steps the selected day when a touch on view ends as a sideways swipe: left for the next day,
+     * right for the previous one. Every other touch is left to view, so a tap still opens the
+     * date sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchDaySwipe(view: View, date: TextView) {
+        // 48dp is well beyond the drift of a finger during a tap.
+        val minimumDistance = 48 * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        view.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.rawX - startX
+                    val distanceY = event.rawY - startY
+                    // Mostly vertical movements do not count as a swipe.
+                    val isSwipe = touched.isClickable &&
+                        abs(distanceX) >= minimumDistance &&
+                        abs(distanceX) > 2 * abs(distanceY)
+                    if (isSwipe) {
+                        // The view never sees this last event, so it gets a cancel instead.
+                        // Otherwise it would stay pressed.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        touched.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        stepDate(if (distanceX < 0) 1 else -1, date)
+                    }
+                    isSwipe
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves the session's selected date by the given number of days, relabels the header and
+     * reloads the fragment. A step past the latest selectable day changes nothing.
+     */
+    private fun stepDate(days: Int, date: TextView) {
+        val selected = Calendar.getInstance()
+        selected.time = currentUser.dateSelected
+        // Only the day is taken from the session. The time of day is the current one, as in
+        // chooseDate, so a day stored late in the evening is not refused just after midnight.
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.YEAR] = selected[Calendar.YEAR]
+        calendar[Calendar.MONTH] = selected[Calendar.MONTH]
+        calendar[Calendar.DAY_OF_MONTH] = selected[Calendar.DAY_OF_MONTH]
+        calendar.add(Calendar.DATE, days)
+        // Going back is always allowed; only a forward step can pass the limit.
+        if (days > 0 && calendar.after(latestSelectableDate())) return
+        currentUser.dateSelected = calendar.time
+        showSelectedDate(date)
+        reloadFragment()
+    }
+
+    /**
+     * Tomorrow at the current time, the limit shared by the date sheet and the day swipes.
+     */
+    private fun latestSelectableDate(): Calendar {
+        val maximumDate = Calendar.getInstance()
+        maximumDate.add(Calendar.DATE, 1)
+        return maximumDate
+    }
+
+    /**
+     * Writes the session's selected date into the header as short weekday, day and full month name
+     * in the device locale. The current day shows the "today" string instead.
+     */
+    private fun showSelectedDate(date: TextView) {
+        val sdf = SimpleDateFormat("EEE d MMMM",Locale.getDefault())
+        if (DateUtil.isSameDay(currentUser.dateSelected, Date())) date.text = getString(R.string.today)
+        else date.text = sdf.format(currentUser.dateSelected)
     }
 
     /**
@@ -545,9 +635,7 @@
         binding.shader.visibility = View.VISIBLE
 
         // For example, when opened on 10 May, the latest selectable day is 11 May.
-        val maximumDate = Calendar.getInstance()
-        maximumDate.add(Calendar.DATE, 1)
-        sheetView.maxDate = maximumDate.time.time
+        sheetView.maxDate = latestSelectableDate().time.time
 
         // CalendarView gives a zero-based month, the same base as Calendar.MONTH. The hour and
         // minute of the stored date stay those of the moment of picking.
@@ -559,12 +647,7 @@
             calendar[Calendar.MONTH] = (month)
             calendar[Calendar.DAY_OF_MONTH] = (day)
             currentUser.dateSelected = calendar.time
-            // Formats the date as short weekday, day and full month name in the device locale. The
-            // current day shows the "today" string instead.
-            val sdf = SimpleDateFormat("EEE d MMMM",Locale.getDefault())
-                val currentDate = sdf.format(currentUser.dateSelected)
-                if (DateUtil.isSameDay(calendar.time, Date())) date.text = getString(R.string.today)
-                else date.text = currentDate
+            showSelectedDate(date)
                 bottomSheetDialog.cancel()
                 // Choosing a date closes the sheet and asks the shared view model to reload.
                 reloadFragment()
